Every detail screen that puts the comment bar at its bottom pays for the comment dialog as soon as it opens. The dialog's layout is inflated and the dialog itself is constructed while the screen is being created, even though most visits end without anyone tapping the comment box. Screens that also play video or load content are slowed by work that usually goes unused. The dialog should only be built when it is first needed. The send and cancel listeners a screen sets up front must still work, and reading the comment text must still work as it does today.

Today `delegation` does two separate pieces of work while the screen is being built. First it inflates the bar and adds it to the parent. Then it inflates `R.layout.dialog_comment`, looks up the edit field, the send button and the cancel button, and wraps all of it in a new `BottomDialog`. The only way to show that dialog is the click handler on `tv_comment_box`, which calls `show()`. So the dialog's entire cost is paid on the screen-creation path, and for many visits nothing ever calls `show()`.

Creating a screen is the hot path that matters here. The bar is used by the news detail screen, the video play screen and the release-comment screen. Each time one of them opens, it inflates a second layout and builds a dialog object with its own window setup, all before the first frame. For a screen that is also starting a video, that is work competing with the thing the user actually opened the screen for.

I want to defer the dialog until it is first needed. A private `ensureCommentDialog()` returns early if `mCommentDialog` already exists. Otherwise it does what `delegation` does now: inflate the dialog view, find the three views and construct the `BottomDialog`. The click handler on the comment box calls it just before `show()`. Because `delegation` no longer has the dialog view in hand, the bar keeps the `Context` it was given in a new `mContext` field and uses that for both the inflater and the `BottomDialog` constructor. That is the same context the current code passes to both.

The awkward part is the listeners. Callers set up the dialog's buttons right after `delegation` returns. The video screen calls `setCommentListener` and `setCancelListener` immediately, and the release-comment screen does the same. With a lazy dialog, `mSendView` and `mCancelView` are still null at that point. So the bar remembers those listeners in `mCommentListener` and `mCancelListener`. The setters store the listener and also apply it straight away if the dialog already exists. `ensureCommentDialog()` hands over whatever has been stored at build time. This way the order of calls does not matter. Setting a listener before the first open, after it, or both gives the same final state as today.

There is one small difference I accept. When the dialog is built, a stored listener is applied only if it is non-null. `View.setOnClickListener` also marks the view clickable, so handing it null would make an untouched button clickable when today it is not. Skipping null keeps the untouched-button case identical. The only case that differs is a caller that explicitly passes null before the first open. Today that leaves the button clickable with no listener; afterwards it stays in its layout default. No caller does that, and no click is ever delivered either way.

`getCommentText()` also reaches into the dialog, through `mCommentEdit`. In practice it is called from the send listener, so the dialog already exists by then. But nothing stops a screen from reading the text earlier. I considered returning a fixed value when the dialog has not been built, but that would invent a result the current code never produces. Instead `getCommentText()` calls `ensureCommentDialog()` first. A caller that reads before any open gets exactly what it gets today, the freshly inflated edit field's text, at the cost of building the dialog once. In the normal path the early return makes this free.

`hideCommentDialog()` currently checks `isShowing()` and dismisses if so. If the dialog was never built, it cannot be showing, so the guard becomes `mCommentDialog != null && mCommentDialog.isShowing()`. That gives the same no-op as today, without forcing a build just to find nothing to hide. The release-comment screen calls this from its cancel path, and the news detail screen calls it after posting. Both reach it after the dialog has opened, but the guard keeps an early call harmless.

I am not changing how the bar itself is built. `mToolView`, `mFavView`, `mCommentNumView` and `mShareView` are all on screen immediately and are touched by `setCommentNum`, `showLiked` and `hideTool` during setup, so deferring them would gain nothing. I also considered keeping the dialog view inflated and deferring only the `BottomDialog` construction. That would leave the setters untouched, but it keeps half the cost, because the layout inflation is the bigger share of the work. The doc comment on `delegation` currently says it builds the comment dialog, which will no longer be true, so it needs to say that the dialog is built on first use.

Take a screen that opens and closes without the comment box being touched. Under the current lines that means two `inflate` calls (`layout_comment_bar` and `dialog_comment`), three `findViewById` lookups on the dialog view side, and one `BottomDialog` constructed. Under the new lines it means one `inflate` and no dialog at all. The stored listeners are simply dropped with the bar.

Now take a screen where the user taps the box twice. The first tap runs `ensureCommentDialog()`, which inflates the dialog, applies the stored send and cancel listeners and constructs the `BottomDialog`, then calls `show()`. The second tap finds `mCommentDialog` non-null, returns at once and calls `show()`. So from the user's side both taps behave exactly as they do now.

A test should cover several points. Setting the send listener before the first open still fires it when send is tapped after opening. Setting it after the dialog exists replaces the earlier one. `hideCommentDialog()` on a bar that was never opened does nothing and does not throw. `getCommentText()` before any open returns the edit field's initial text, not an exception. A check that `delegation` alone leaves no dialog built would pin down the actual gain.

Nothing about the bar's public surface changes. The same methods keep the same signatures and the same results for every call the screens make today. No layout or resource is touched. The only difference callers could observe is the null-listener-before-open case described above.

@@ -28,14 +28,20 @@
     private TextView mSendView;
     private TextView mCancelView;
 
+    // The dialog is built on first use; these hold what the screen set before that.
+    private Context mContext;
+    private View.OnClickListener mCommentListener;
+    private View.OnClickListener mCancelListener;
+
     private CommentBar() {
     }
 
     /**
-     * Adds the bar to parent and builds its comment dialog.
+     * Adds the bar to parent. The comment dialog is built the first time it is needed.
      */
     public static CommentBar delegation(Context context, ViewGroup parent) {
         final CommentBar bar = new CommentBar();
+        bar.mContext = context;
         bar.mRootView = LayoutInflater.from(context).inflate(R.layout.layout_comment_bar, parent, false);
         parent.addView(bar.mRootView);
         bar.mToolView = bar.mRootView.findViewById(R.id.ll_comment_tool);
@@ -43,19 +49,35 @@
         bar.mCommentNumView = (TextView) bar.mRootView.findViewById(R.id.tv_comment_num);
         bar.mShareView = (TextView) bar.mRootView.findViewById(R.id.tv_comment_share);
 
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
-        bar.mCommentEdit = (EditText) dialogView.findViewById(R.id.et_comment);
-        bar.mSendView = (TextView) dialogView.findViewById(R.id.tv_comment_send);
-        bar.mCancelView = (TextView) dialogView.findViewById(R.id.tv_comment_cancel);
-        bar.mCommentDialog = new BottomDialog(context, dialogView);
-
         bar.mRootView.findViewById(R.id.tv_comment_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bar.ensureCommentDialog();
                 bar.mCommentDialog.show();
             }
         });
         return bar;
+    }
+
+    /**
+     * Inflates the comment dialog on first use and hands it the send and cancel listeners
+     * set so far.
+     */
+    private void ensureCommentDialog() {
+        if (mCommentDialog != null) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
+        mCommentEdit = (EditText) dialogView.findViewById(R.id.et_comment);
+        mSendView = (TextView) dialogView.findViewById(R.id.tv_comment_send);
+        mCancelView = (TextView) dialogView.findViewById(R.id.tv_comment_cancel);
+        if (mCommentListener != null) {
+            mSendView.setOnClickListener(mCommentListener);
+        }
+        if (mCancelListener != null) {
+            mCancelView.setOnClickListener(mCancelListener);
+        }
+        mCommentDialog = new BottomDialog(mContext, dialogView);
     }
 
     public void setFavListener(View.OnClickListener listener) {
@@ -63,17 +85,23 @@
     }
 
     /**
-     * The dialog's send button.
+     * The dialog's send button. May be set before the dialog has been opened.
      */
     public void setCommentListener(View.OnClickListener listener) {
-        mSendView.setOnClickListener(listener);
+        mCommentListener = listener;
+        if (mSendView != null) {
+            mSendView.setOnClickListener(listener);
+        }
     }
 
     /**
-     * The dialog's cancel button.
+     * The dialog's cancel button. May be set before the dialog has been opened.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        mCancelView.setOnClickListener(listener);
+        mCancelListener = listener;
+        if (mCancelView != null) {
+            mCancelView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -92,11 +120,12 @@
     }
 
     public String getCommentText() {
+        ensureCommentDialog();
         return mCommentEdit.getText().toString();
     }
 
     public void hideCommentDialog() {
-        if (mCommentDialog.isShowing()) {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
             mCommentDialog.dismiss();
         }
     }
